One of the scrambled starting layouts of the 4x4 tile-swap mini game cannot be solved. In the fifth layout the same picture piece (and the same order value) is placed twice and one piece is missing entirely. Swapping never changes which pieces are on the board, so the player can reach at most 15 correct tiles and always runs out of time. Every starting layout should contain each of the 16 pieces exactly once. The picture shown on a tile must always agree with the order value the win check compares, so this kind of mismatch cannot creep back in.

`shuffleTiles` picks one of several hard-coded layouts through `helper.randomInt(4)`. Each case fills two parallel tables by hand. `tiles[i]` holds the image drawn at position i, and `currentOrder[i]` holds the value that `checkWin` compares against `correctOrder[i]`. Each case writes 32 lines, and the two halves must describe the same permutation. Nothing enforces that: they are just two lists typed out next to each other.

In case 4 both halves are wrong in the same way. `tiles[3]` and `tiles[14]` both get `tileImages[5]`, and `currentOrder[3]` and `currentOrder[14]` both get `correctOrder[5]`. Index 10 appears nowhere in that case. The board therefore shows piece six twice and never shows piece eleven. The order values hold 6 twice and never 11.

`swapSelected` only exchanges entries between two positions, so the set of values on the board never changes during play. Position 10 needs the value 11, which does not exist. `matchCount` can reach 15 at best, `won` is never set, and once `seconds` exceeds 59 the game declares `lost`.

Whether this layout is actually dealt depends on whether `randomInt(4)` can return 4. That is probably what the `case 4` label was written for. Either way, the table is wrong and must be fixed. The other layouts check out: cases 0, 1, 2 and 3 each use all sixteen indices exactly once.

Fixing only the two bad lines would make case 4 solvable. It would leave the real weakness, which is two independently written tables per layout that must stay in lockstep. That is exactly how this bug happened. I want one table per layout and the other derived from it.

I keep `currentOrder` as the source, because it is what the win logic reads. `tiles` is then derived after the switch. `correctOrder` is `{1, 2, ..., 16}`, so the value `correctOrder[k]` is `k + 1`. A position holding order value v must show `tileImages[v - 1]`. That is exactly the pairing every correct case already writes by hand, since each case pairs `tileImages[k]` with `correctOrder[k]`. So for cases 0 to 3, deriving the images gives the same `tiles` array as today.

I considered the opposite direction: keep the `tiles` lines and recover each order value by searching `tileImages` for the same reference. That depends on image identity. `loadImages` swallows exceptions, so if loading fails several entries are null, and a reference search would map every null tile to the index of the first null entry. The result would be a nonsense order that differs from today's. Deriving images from integers has no such failure mode, and a missing image simply stays null as before.

The new loop runs after the switch and before the coordinate setup. For each position it reads `currentOrder[i]`. If the value is positive, it assigns `tileImages[value - 1]`; otherwise it assigns null.

The guard matters for one edge. If the random value ever fell outside the case labels, no case would run. On a fresh board `currentOrder` is still all zeros, and indexing with `-1` would throw. The `catch` would swallow the exception and skip the `tileX`/`tileY` setup and the reset of `won`, `lost`, `introFrames` and `seconds`. With the guard, the unmatched case behaves as it does today: tiles stay null and the rest of the method runs.

On a reshuffle after play, `currentOrder` holds values from the earlier game. Since `swapSelected` always moves images and order values together, those tables already agree. Deriving from them matches what an untouched `tiles` array would show today.

Case 4 gets the repaired `currentOrder[14] = this.correctOrder[10]`. Its permutation then becomes 8, 7, 6, 5, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4, 10, 9, which covers all sixteen indices once. Every case loses its sixteen `tiles` assignments. Nothing outside `shuffleTiles` changes: `tiles`, `currentOrder`, `swapSelected`, `checkWin` and the drawing code see arrays shaped and filled as before. The public fields and method names stay.

Two examples show the effect. In case 2, `currentOrder[0]` is `correctOrder[15]`, which is 16, so the loop sets `tiles[0] = tileImages[15]`. That is the same as the hand-written line it replaces, and the same holds for every position in that case. In case 4 today, position 14 carries value 6 and shows `tileImages[5]`, and no position ever carries 11. Afterwards, position 14 carries 11 and shows `tileImages[10]`. The player can move that piece to position 10, and `matchCount` can reach 16.

A test should deal each layout in turn and assert four things. `currentOrder` must be a permutation of 1 to 16. Each `tiles[i]` must equal `tileImages[currentOrder[i] - 1]`. Applying the swaps that sort the board must set `won`. For cases 0 to 3, the resulting `tiles` array must equal the previous hand-written one.

@@ -94,22 +94,6 @@
         try {
             switch (this.helper.randomInt(4)) {
                 case 0: {
-                    this.tiles[0] = this.tileImages[3];
-                    this.tiles[1] = this.tileImages[4];
-                    this.tiles[2] = this.tileImages[8];
-                    this.tiles[3] = this.tileImages[9];
-                    this.tiles[4] = this.tileImages[10];
-                    this.tiles[5] = this.tileImages[15];
-                    this.tiles[6] = this.tileImages[14];
-                    this.tiles[7] = this.tileImages[0];
-                    this.tiles[8] = this.tileImages[1];
-                    this.tiles[9] = this.tileImages[2];
-                    this.tiles[10] = this.tileImages[7];
-                    this.tiles[11] = this.tileImages[6];
-                    this.tiles[12] = this.tileImages[5];
-                    this.tiles[13] = this.tileImages[12];
-                    this.tiles[14] = this.tileImages[13];
-                    this.tiles[15] = this.tileImages[11];
                     this.currentOrder[0] = this.correctOrder[3];
                     this.currentOrder[1] = this.correctOrder[4];
                     this.currentOrder[2] = this.correctOrder[8];
@@ -129,22 +113,6 @@
                     break;
                 }
                 case 1: {
-                    this.tiles[0] = this.tileImages[1];
-                    this.tiles[1] = this.tileImages[2];
-                    this.tiles[2] = this.tileImages[3];
-                    this.tiles[3] = this.tileImages[0];
-                    this.tiles[4] = this.tileImages[5];
-                    this.tiles[5] = this.tileImages[8];
-                    this.tiles[6] = this.tileImages[12];
-                    this.tiles[7] = this.tileImages[11];
-                    this.tiles[8] = this.tileImages[13];
-                    this.tiles[9] = this.tileImages[14];
-                    this.tiles[10] = this.tileImages[15];
-                    this.tiles[11] = this.tileImages[4];
-                    this.tiles[12] = this.tileImages[6];
-                    this.tiles[13] = this.tileImages[7];
-                    this.tiles[14] = this.tileImages[9];
-                    this.tiles[15] = this.tileImages[10];
                     this.currentOrder[0] = this.correctOrder[1];
                     this.currentOrder[1] = this.correctOrder[2];
                     this.currentOrder[2] = this.correctOrder[3];
@@ -164,22 +132,6 @@
                     break;
                 }
                 case 2: {
-                    this.tiles[0] = this.tileImages[15];
-                    this.tiles[1] = this.tileImages[14];
-                    this.tiles[2] = this.tileImages[13];
-                    this.tiles[3] = this.tileImages[12];
-                    this.tiles[4] = this.tileImages[11];
-                    this.tiles[5] = this.tileImages[10];
-                    this.tiles[6] = this.tileImages[9];
-                    this.tiles[7] = this.tileImages[8];
-                    this.tiles[8] = this.tileImages[7];
-                    this.tiles[9] = this.tileImages[6];
-                    this.tiles[10] = this.tileImages[5];
-                    this.tiles[11] = this.tileImages[4];
-                    this.tiles[12] = this.tileImages[3];
-                    this.tiles[13] = this.tileImages[2];
-                    this.tiles[14] = this.tileImages[1];
-                    this.tiles[15] = this.tileImages[0];
                     this.currentOrder[0] = this.correctOrder[15];
                     this.currentOrder[1] = this.correctOrder[14];
                     this.currentOrder[2] = this.correctOrder[13];
@@ -199,22 +151,6 @@
                     break;
                 }
                 case 3: {
-                    this.tiles[0] = this.tileImages[15];
-                    this.tiles[1] = this.tileImages[14];
-                    this.tiles[2] = this.tileImages[13];
-                    this.tiles[3] = this.tileImages[10];
-                    this.tiles[4] = this.tileImages[11];
-                    this.tiles[5] = this.tileImages[12];
-                    this.tiles[6] = this.tileImages[8];
-                    this.tiles[7] = this.tileImages[7];
-                    this.tiles[8] = this.tileImages[6];
-                    this.tiles[9] = this.tileImages[9];
-                    this.tiles[10] = this.tileImages[5];
-                    this.tiles[11] = this.tileImages[0];
-                    this.tiles[12] = this.tileImages[1];
-                    this.tiles[13] = this.tileImages[2];
-                    this.tiles[14] = this.tileImages[3];
-                    this.tiles[15] = this.tileImages[4];
                     this.currentOrder[0] = this.correctOrder[15];
                     this.currentOrder[1] = this.correctOrder[14];
                     this.currentOrder[2] = this.correctOrder[13];
@@ -234,22 +170,6 @@
                     break;
                 }
                 case 4: {
-                    this.tiles[0] = this.tileImages[8];
-                    this.tiles[1] = this.tileImages[7];
-                    this.tiles[2] = this.tileImages[6];
-                    this.tiles[3] = this.tileImages[5];
-                    this.tiles[4] = this.tileImages[11];
-                    this.tiles[5] = this.tileImages[12];
-                    this.tiles[6] = this.tileImages[13];
-                    this.tiles[7] = this.tileImages[14];
-                    this.tiles[8] = this.tileImages[15];
-                    this.tiles[9] = this.tileImages[0];
-                    this.tiles[10] = this.tileImages[1];
-                    this.tiles[11] = this.tileImages[2];
-                    this.tiles[12] = this.tileImages[3];
-                    this.tiles[13] = this.tileImages[4];
-                    this.tiles[14] = this.tileImages[5];
-                    this.tiles[15] = this.tileImages[9];
                     this.currentOrder[0] = this.correctOrder[8];
                     this.currentOrder[1] = this.correctOrder[7];
                     this.currentOrder[2] = this.correctOrder[6];
@@ -264,10 +184,15 @@
                     this.currentOrder[11] = this.correctOrder[2];
                     this.currentOrder[12] = this.correctOrder[3];
                     this.currentOrder[13] = this.correctOrder[4];
-                    this.currentOrder[14] = this.correctOrder[5];
+                    this.currentOrder[14] = this.correctOrder[10];
                     this.currentOrder[15] = this.correctOrder[9];
                     break;
                 }
+            }
+            // the picture on each tile always follows its order value, so both stay in step
+            for (int i = 0; i < this.tiles.length; ++i) {
+                int order = this.currentOrder[i];
+                this.tiles[i] = order > 0 ? this.tileImages[order - 1] : null;
             }
             this.tileX[0] = this.boardX;
             this.tileX[1] = this.boardX + this.tileWidth;
